The about screen can only be scrolled one text line per key step. The first screen shows only the image, and the text sits at least a full screen lower. To read the credits, a user has to press or hold down many times, and then step all the way back again.

Please add faster navigation. The 1 and 3 keys should move up or down by one screenful. The * key should jump back to the top, and # should jump straight to the end of the text. These moves must stop at the same limits as single steps, so the scroll arrows stay correct.

Right now scrollByKey knows one kind of move. UP, LEFT, 2 and 4 raise scrollIndex by one. DOWN, RIGHT, 8 and 6 lower it by one. Each step is guarded by the same two expressions that paint uses to decide whether to draw the up and down arrows. The up guard is scrollIndex*lineHeight+lineHeight <= 0. The down guard is scrollIndex*lineHeight > ((lineHeight*5+startY-clipHeight)*-1). Whatever I add has to land on exactly the positions those guards allow. Otherwise the arrows would point the wrong way or hide while content remains.

The need comes from the layout. paint places the first text line at startY, which is at least clipHeight and then rounded up to a whole number of lines. The text therefore always starts at least a full screen below the image. The comment in scrollByKey gives a worked example: clipHeight 80, startY 104, lineHeight 13. The lowest index is -7, and it takes seven separate down steps to get there. Holding a key helps, because __keyRepeated scrolls on every repeat. Even so, someone who only wants the version line has to wait through the image screen line by line, and wait again on the way back.

I want two kinds of shortcut: a page step and a jump to either end. A page moves by as many whole lines as fit in clipHeight. The end jumps go to 0 and to the lowest reachable index. Both belong to one purpose, faster navigation, and both need the same clamping. I put them behind Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_STAR and Canvas.KEY_POUND. The existing branches already use the keypad digits around them, so 1 and 3 are the free corners beside the 2 used for up. Star and pound are the usual keys for top and end on keypad phones.

I qualify these constants with Canvas. The class also implements PublicKeys. An unqualified KEY_STAR would be ambiguous if that interface happened to declare the same name. Qualifying costs nothing and matches how the game actions are already written as Canvas.UP and Canvas.DOWN.

The new branches go after the existing DOWN branch as further else-if arms. The game-action checks run first, so a device that maps some digit to a game action keeps today's behaviour for it. The page and end keys only act when nothing earlier matched. The trailing repaint() stays where it is, so every new key repaints just as the old ones do.

The main design question is how to find the lowest index. I could solve the down guard algebraically with a ceiling division. That would be a second formula, though, and it could drift from the guard if anyone ever touches one of them. Instead, lowestScrollIndex starts at 0 and keeps decrementing while the exact down-guard expression still holds. The final index is therefore, by construction, the same one that repeated single down steps stop at. For the worked example, index -6 gives -78 > -89, which is true, so it moves on. Index -7 gives -91 > -89, which is false, so it stops at -7. That matches the comment.

The loop needs lineHeight > 0. If lineHeight were 0, the left side would stay 0 while the right side is negative, and the loop would never end. lineHeight is 0 until the first paint sets it, and a key could in principle arrive before that. So lowestScrollIndex returns 0 when lineHeight <= 0, and linesPerPage returns 0 in the same case. Before the first paint, every new key therefore leaves scrollIndex at 0, or clamps it to 0. Once lineHeight is positive, index*lineHeight falls without bound and the loop always ends.

I considered keeping one line of overlap per page. The text block is only five lines, though, and the jump that matters most is the one from the image screen into the text. A full screen serves that better. linesPerPage is clipHeight/lineHeight, raised to at least 1 so a page key always moves something when the font is taller than the clip. With clipHeight 80 and lineHeight 13 that is 6 lines.

All new moves go through one scrollTo(int) helper. It raises anything below lowestScrollIndex() to that value, lowers anything above 0 to 0, and stores the result in scrollIndex. Page down from 0 asks for -6 and gets -6. The text then starts at 104-78+1 = 27 pixels, and both arrows show, because -6 is below -1 and -78 > -89. A second page down asks for -12 and is clamped to -7. The down arrow then disappears, exactly as it would after seven single steps. Page up from -7 asks for -1. Star always yields 0 and pound always yields -7.

Clamping to 0 also quietly repairs a corner case. Under the present lines, an up key before the first paint passes the up guard with lineHeight 0 and moves scrollIndex to 1. Later up steps cannot undo that. Any of the new keys brings it back into range. I do not change the single-step branches themselves, because that is outside this request.

paint needs no change. It still derives both arrows from the same guard expressions. lowestScrollIndex mirrors the down guard, and scrollTo never goes above 0, where the up guard stops. So the arrows stay truthful after a page or end jump. Key delivery does not change either. keyPressed, keyReleased and keyRepeated still forward to the MultiME global handlers, and only __keyReleased and __keyRepeated call scrollByKey. A single press of 3 pages on release, and holding 3 pages on each repeat until the bound is reached.

Several comments need updating. The class header should say what 1, 3, * and # do and that they respect the same bounds. The scrollIndex doc should state the range scrollTo keeps. The __keyRepeated comment should note that holding a page key pages repeatedly. Nothing callers rely on changes. scrollIndex keeps its name and type, which matters because the test reads it reflectively. The constructor and commandAction are untouched.

A test should pin down the worked example once a paint has happened. Releasing 3 from 0 should give -6, and releasing it again should give -7 and then stay at -7. Releasing # from 0 should give -7, * from -7 should give 0, and 1 from 0 should stay 0. It should also check that after # the down-arrow condition is false and the up-arrow condition is true, which shows the jumps agree with the arrows.

@@ -3,7 +3,10 @@
  * at least one screen height below it, with arrows that mark when more content lies above or
  * below. Scroll state lives in scrollIndex, which scrollByKey changes and paint turns into a
  * vertical translation. Both use the same two bounds, so an arrow appears exactly when a scroll
- * step in that direction is allowed. Raw key events go to the MultiME global handlers, while the
+ * step in that direction is allowed. Besides single-line steps, the 1 and 3 keys move a whole
+ * screen up or down, and the * and # keys jump to the top or to the end of the text; these moves
+ * are clamped to the same two bounds, so the arrows stay correct after them. Raw key events go to
+ * the MultiME global handlers, while the
  * __keyRepeated and __keyReleased methods drive the scrolling. The back command returns to the
  * RegionMidlet form.
  */
@@ -35,7 +38,8 @@
     private Font font;
     /**
      * Zero at the top and negative as the view moves down; paint shifts all content by
-     * scrollIndex*lineHeight pixels.
+     * scrollIndex*lineHeight pixels. Page and end keys set it through scrollTo, which keeps it
+     * between lowestScrollIndex() and zero.
      */
     int scrollIndex = 0;
     int clipWidth;
@@ -155,9 +159,80 @@
                 scrollIndex--;
             }
         }
+        else if (keyCode == Canvas.KEY_NUM1)
+        {
+            // Page up: move back by one screen of lines, but never above the top.
+            scrollTo(scrollIndex + linesPerPage());
+        }
+        else if (keyCode == Canvas.KEY_NUM3)
+        {
+            // Page down: move on by one screen of lines, but never past the end of the text.
+            scrollTo(scrollIndex - linesPerPage());
+        }
+        else if (keyCode == Canvas.KEY_STAR)
+        {
+            // Jump back to the image on the first screen.
+            scrollTo(0);
+        }
+        else if (keyCode == Canvas.KEY_POUND)
+        {
+            // Jump straight to the end of the text, where the down arrow disappears.
+            scrollTo(lowestScrollIndex());
+        }
 
         // Repaints even when no key matched or a bound was reached.
         repaint();
+    }
+    
+    /**
+     * Number of whole lines that fit on one screen, at least one so that a page step always
+     * moves; zero before the first paint has set lineHeight.
+     */
+    private int linesPerPage()
+    {
+        if (lineHeight <= 0)
+        {
+            return 0;
+        }
+        int lines = clipHeight / lineHeight;
+        return (lines < 1) ? 1 : lines;
+    }
+    
+    /**
+     * The lowest scrollIndex that single down steps can reach. It is found with the same bound
+     * that shows the down arrow, so page and end jumps stop exactly where single steps would;
+     * e.g. clipHeight 80, startY 104 and lineHeight 13 give -7.
+     */
+    private int lowestScrollIndex()
+    {
+        if (lineHeight <= 0)
+        {
+            // Nothing has been laid out yet, so there is nowhere to scroll to.
+            return 0;
+        }
+        int index = 0;
+        while (index*lineHeight > ((lineHeight*5+startY-clipHeight)*-1))
+        {
+            index--;
+        }
+        return index;
+    }
+    
+    /**
+     * Sets scrollIndex to the given value, clamped between lowestScrollIndex() and zero.
+     */
+    private void scrollTo(int index)
+    {
+        int lowest = lowestScrollIndex();
+        if (index > 0)
+        {
+            index = 0;
+        }
+        if (index < lowest)
+        {
+            index = lowest;
+        }
+        scrollIndex = index;
     }
     
     public void keyReleased(int keyCode)
@@ -203,7 +278,8 @@
     public void __keyRepeated(int key)
     {
         // Holding a key scrolls on every repeat, while a single press scrolls only on release,
-        // because __keyPressed does nothing.
+        // because __keyPressed does nothing. Holding 1 or 3 therefore pages on every repeat until
+        // a bound is reached.
         scrollByKey(key);
     }
 
